The Menu tests check each entry only once and in isolation. Sound is switched back on only through a fresh Menu, never twice on the same screen. The skill test's comment says the tapped entry keeps its label, but nothing asserts it. Nothing checks that the skill and sound entries leave each other's state alone, that tapping the title does nothing, or that every entry, not just the first, has grown. The suite should pin these behaviours so that a regression in repeated or combined taps on the Menu gets caught.

The test class drives the Menu through helpers from its base class: `menu()` builds a Menu and runs a second of updates, `tap` touches a scene Text, `text` finds a Text by its string, `texts` lists the scene's Texts in order, and `next` takes the next started activity. Each test covers one entry with a single tap, or a short series of taps on that one entry. That leaves gaps in the behaviour the Menu actually owns, which is the state of its two toggles and the labels that show that state.

The sound test gives the clearest example. It taps the sound entry once and checks that `Main.soundgame` is false, that the label is `array(R.array.menu)[3]` and that the colour is red 1 and green 0. It then only switches back on a second Menu, reached through a game and two Back presses. No test checks that the same Menu, tapped twice, comes back to `entries[2]` with green 1. A Menu that could only switch one way per instance would pass every current test. A new case taps the same `sound` Text off, on, off, on, and asserts the static, the label and the green channel after every tap. It finishes with no started activity and the Menu still open, because switching sound is not supposed to navigate anywhere.

The skill test has a similar weakness. Its comment claims that the tapped entry keeps its text while the seventh text shows the skill, but only the seventh text is asserted. If the Menu wrote the skill name onto the tapped entry itself, `texts(menu).get(6)` might still read correctly, and the claim in the comment would never be tested. I add an assertion that `skill.getText()` still equals `array(R.array.menu)[1]` after each tap. I also assert that `texts(menu).size()` stays at 7. The test reads index 6 as the skill line, so a Menu that added a new Text for each change instead of updating the old one would make that index read stale data without anything failing.

Combination is the next gap. Nothing checks that switching sound leaves the chosen skill alone, or that choosing a skill leaves sound off. Take one example. With a fresh Menu, a tap on the skill entry should make the seventh text read the skill string, a space and `skills[1]`. A tap on sound should then leave that line unchanged and turn the sound label to `entries[3]`. A second tap on skill should move the line to `skills[2]` while `Main.soundgame` stays false and the label stays `entries[3]`. Today these interactions are unchecked. With the new case, a Menu that rebuilt every label from defaults on any tap would fail at the first assertion after the sound tap.

`Main.soundgame` is a static, so any test that leaves it false can break later tests. The launch test expects `entries[2]` to be on screen, and that label only appears when sound is on. The existing sound test already restores it by ending with a tap that sets it true. The combination case has to do the same, so it ends with one more tap on sound and asserts that the static is true and the label is back to `entries[2]`. The repeated-toggle case already ends on an on-tap, so it leaves the static as it found it.

In the sound test itself, I also pin that switching off leaves the skill line at the first skill: the skill string, a space and `array(R.array.skillmode)[0]`. This is the single-tap counterpart of the combination case, and it sits where the off state is already being checked.

The title is the first Text in the scene and is not an entry. A tap on it should change nothing. If the Menu registered every Text as a touch area and dispatched by index, the title could act as one of the entries. A new case records all the shown strings, taps the title, and asserts that the strings are identical, that `Main.soundgame` is still true, that no activity has started and that the Menu is not finishing. This rests on sound being on at launch, which the launch test already implies by expecting the on label.

Collecting the shown strings is needed in several places now. The launch test builds the list inline, and the title test needs it twice. A small private helper in the test class returns the strings of `texts(menu)` in order. The launch test then uses it instead of its own loop. The local variable there keeps the name `shown`, which is legal alongside a method of the same name and leaves the existing `assertEquals` against `List.of(...)` untouched.

The launch test's scale check says the entries have grown to 0.75, but it reads only `entries[0]`. I widen it to a loop over the five entries shown at launch: `entries[0]`, `[1]`, `[2]`, `[4]` and `[5]`. Each entry is the assertion message, so a failure names the entry that lagged. Under the current lines, a Menu that animated only its first entry would pass. Under the new lines it fails on `entries[1]`. The tolerance stays 0.001 and the expected value stays 0.75, so this only checks more, never less.

The banner check casts `frame.getChildAt(1)` to `AdView` and relies on the comment that the frame holds the render surface and then the banner. I add `assertEquals(2, frame.getChildCount())` so that the comment is enforced. If a third view were added, the position-based cast could silently point at the wrong view, and this assertion catches that first.

The first-run test only checks that the later Menu does not start Help and does not finish. It never checks that this later Menu actually builds its scene. I add that `texts(later)` has seven entries and that the first is the title string. It uses the same `texts` helper the other tests call with a Menu, so nothing new is needed from the base class.

I considered putting the new cases into the existing tests, for example extending `soundTurnsOffAndTheGameStillPlays` with extra taps. That test already covers the path through a game and back to a new Menu, and mixing in-place toggling into it would make a failure harder to read. Separate methods also make it clear which behaviour broke. The new cases sit next to the entry they concern: the title case after the first-run test, the combination case after the skill test, and the repeated sound case after the existing sound test.

The main edge cases are ordering and static leakage. Every new method starts from `menu()` and ends with sound on. Every case that only toggles also asserts `getNextStartedActivity()` is null, so that a toggle wired to launch an activity would be caught. Because `getNextStartedActivity` consumes an intent, it is called once in each case, after the taps it checks.

The header comment lists what the class checks, so I extend it to mention repeated and combined taps and the inert title. This keeps it accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Checks which texts the Menu screen shows and in what order, and that the very first launch opens
  * Help once. It also checks what each entry does: start and help open their activities and finish
  * the Menu, skill cycles through the skills, and sound switches Main.soundgame and its own label.
+ * It checks that skill and sound can be tapped again and together without disturbing each other,
+ * and that a tap on the title does nothing.
  * Last, it checks that MakeToast works from another thread.
  */
 package com.games.safebox;
@@ -33,19 +35,19 @@
 	public void launchShowsTitleEntriesSkillAndBanner() {
 		final Menu menu = menu();
 		final String[] entries = array(R.array.menu);
-		final List<String> shown = new ArrayList<String>();
-		for (final Text text : texts(menu)) {
-			shown.add(text.getText());
-		}
+		final List<String> shown = shown(menu);
 		// entries[3] is not shown at launch: it is the label the sound entry takes when switched
 		// off. The skill line is the seventh text, as skillCyclesThroughTheSkills reads it.
 		assertEquals(List.of(string(R.string.tittle), entries[0], entries[1], entries[2], entries[4], entries[5],
 				string(R.string.skill) + " " + array(R.array.skillmode)[0]), shown);
-		// After menu()'s one second of updates, the entries have grown to 0.75.
-		assertEquals(0.75f, text(menu, entries[0]).getScaleX(), 0.001f);
+		// After menu()'s one second of updates, every shown entry has grown to 0.75, not just the first.
+		for (final String entry : new String[] { entries[0], entries[1], entries[2], entries[4], entries[5] }) {
+			assertEquals(entry, 0.75f, text(menu, entry).getScaleX(), 0.001f);
+		}
 		assertEquals("gfx/fondo.jpg", menu.getEngine().getScene().getBackground().getSprite().getTextureRegion().getAssetPath());
 		final ViewGroup frame = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		// The content frame holds the render surface first and the banner second.
+		// The content frame holds the render surface first and the banner second, and nothing else.
+		assertEquals(2, frame.getChildCount());
 		final AdView banner = (AdView) frame.getChildAt(1);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
@@ -61,6 +63,21 @@
 		// The preference now holds No, so a later Menu stays.
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertFalse(later.isFinishing());
+		// The later Menu builds the same seven texts as any launch, with the title first.
+		assertEquals(7, texts(later).size());
+		assertEquals(string(R.string.tittle), texts(later).get(0).getText());
+	}
+
+	@Test
+	public void tappingTheTitleDoesNothing() {
+		final Menu menu = menu();
+		final List<String> before = shown(menu);
+		tap(menu, text(menu, string(R.string.tittle)));
+		// The title is no entry: a tap on it changes no text and no option, and opens nothing.
+		assertEquals(before, shown(menu));
+		assertTrue(Main.soundgame);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -83,8 +100,34 @@
 			tap(menu, skill);
 			// The tapped entry keeps its text, while the seventh text shows the skill, going from
 			// the first through the third and back to the first.
+			assertEquals(array(R.array.menu)[1], skill.getText());
 			assertEquals(string(R.string.skill) + " " + expected, texts(menu).get(6).getText());
-		}
+			// The skill line is updated in place, so the scene keeps its seven texts.
+			assertEquals(7, texts(menu).size());
+		}
+	}
+
+	@Test
+	public void skillAndSoundLeaveEachOtherAlone() {
+		final Menu menu = menu();
+		final String[] entries = array(R.array.menu);
+		final String[] skills = array(R.array.skillmode);
+		final Text skill = text(menu, entries[1]);
+		final Text sound = text(menu, entries[2]);
+		tap(menu, skill);
+		tap(menu, sound);
+		// Switching sound off keeps the skill just chosen, and choosing another skill keeps sound off.
+		assertEquals(string(R.string.skill) + " " + skills[1], texts(menu).get(6).getText());
+		tap(menu, skill);
+		assertEquals(string(R.string.skill) + " " + skills[2], texts(menu).get(6).getText());
+		assertFalse(Main.soundgame);
+		assertEquals(entries[3], sound.getText());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// Switches sound back on, since later tests expect the static on.
+		tap(menu, sound);
+		assertTrue(Main.soundgame);
+		assertEquals(entries[2], sound.getText());
 	}
 
 	@Test
@@ -98,6 +141,8 @@
 		assertEquals(array(R.array.menu)[3], sound.getText());
 		assertEquals(1, sound.getRed(), 0);
 		assertEquals(0, sound.getGreen(), 0);
+		// Sound leaves the skill line at the first skill.
+		assertEquals(string(R.string.skill) + " " + array(R.array.skillmode)[0], texts(menu).get(6).getText());
 		tap(menu, text(menu, array(R.array.menu)[0]));
 		final Main main = next(menu, Main.class).get();
 		assertNull(main.getEngine().getSoundManager());
@@ -118,6 +163,27 @@
 	}
 
 	@Test
+	public void soundSwitchesBackOnTheSameMenu() {
+		final Menu menu = menu();
+		final String[] entries = array(R.array.menu);
+		final Text sound = text(menu, entries[2]);
+		for (int round = 0; round < 2; round++) {
+			tap(menu, sound);
+			assertFalse(Main.soundgame);
+			assertEquals(entries[3], sound.getText());
+			assertEquals(0, sound.getGreen(), 0);
+			tap(menu, sound);
+			// The next tap on the same Menu switches back, with no new Menu in between.
+			assertTrue(Main.soundgame);
+			assertEquals(entries[2], sound.getText());
+			assertEquals(1, sound.getGreen(), 0);
+		}
+		// Switching sound starts nothing and keeps the Menu open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void helpOpensHelp() {
 		final Menu menu = menu();
 		tap(menu, text(menu, array(R.array.menu)[4]));
@@ -136,4 +202,13 @@
 		idle(0);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The strings of the Menu's scene texts, in the order texts gives them.
+	private List<String> shown(final Menu menu) {
+		final List<String> shown = new ArrayList<String>();
+		for (final Text text : texts(menu)) {
+			shown.add(text.getText());
+		}
+		return shown;
+	}
 }
